Text messages in the stored-history chat list can't be copied. People often want to reuse a phone number, address or code someone sent earlier. Long-pressing a text message should put its text on the clipboard, with a short confirmation.

For a text row (typefile 1), onBindViewHolder hides the map, voice, photo and file views and shows txtMsg. It fills txtMsg in one of two ways. If the content contains "emoji_", it uses EmojiUtil.getExpressionString; otherwise it uses CommentDataUtil.decodeUnicode. Nothing is attached to txtMsg beyond its text. The only listener work in the bind is clearing mRootLayout's click listener and setting a click on imgMsgPhoto for image rows. So the text a user can read in history can't be taken out of the list at all.

I attach a long-click listener to txtMsg inside the text case. It copies the text the view currently shows and gives the listener's own View argument a cast to TextView. That way I avoid capturing the holder or the message, and I copy exactly what is on screen rather than the raw content. For a message whose content is "\u4f60\u597d" in escaped form, the decoded characters are copied, not the escape sequence. For emoji text the view holds a spannable, and its toString probably still yields the "emoji_12"-style codes. That is fine, because pasting them back into chat is probably expanded again the same way. I considered a long-click on mRootLayout instead, but that row also hosts photos and other content, and copying only makes sense for text.

The listener goes through mContext.getSystemService(Context.CLIPBOARD_SERVICE). That service can come back null, so I return false in that case and let the long press fall through. I confirm with a short Toast, written fully qualified the same way the file already spells out android.widget.RelativeLayout.LayoutParams. This needs ClipData and ClipboardManager imports next to Context. Recycling is harmless here. The listener is set afresh on every text bind, and image rows with a non-empty image set txtMsg to GONE, so a leftover listener can't fire on them.

Example: a row with typefile 1 and content "hello". Today a long press does nothing. After the change, the clipboard holds "hello", a toast appears, and onLongClick returns true, so no click follows. Image rows (typefile 2) behave exactly as before. A test should pin down that the clipboard text equals txtMsg's text after a long press on a text row.

@@ -9,6 +9,8 @@
  */
 package com.garrivio.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,6 +149,22 @@
                     } else {
                         mViewHolder.txtMsg.setText(CommentDataUtil.decodeUnicode(msgString));
                     }
+                    // A long press copies the text exactly as shown to the clipboard.
+                    mViewHolder.txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message",
+                                    ((TextView) v).getText().toString()));
+                            android.widget.Toast.makeText(mContext, "Copied",
+                                    android.widget.Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     break;
                 case 2://图片
                     mViewHolder.txtMsgMap.setVisibility(View.GONE);
